When a native screen opened with request code 1001 returns RESULT_OK, its intent extras are passed to the page as the `data` field. Only simple values come through correctly today:

- An array extra reaches the page as Java's internal object text, such as "[I@…".
- A list or nested Bundle arrives as a single string, not JSON.
- A single NaN or infinite double makes the whole `data` field vanish, even when the other extras are fine.

The page should get every extra in a usable JSON form: arrays and lists as arrays, bundles as objects. One awkward value should not cost the rest.

For request code 1001 with RESULT_OK, `onActivityResult` passes the intent to `fillExtraData`. That method walks `extras.keySet()` and calls `obj.put(key, extras.get(key))` for each key. The resulting JSONObject becomes the `data` field that `nativeActivityListener.onResult` sends to `onNativeActivityResult`.

`JSONObject.put(String, Object)` stores whatever it is given. Only JSON types, numbers, booleans and strings serialise naturally. Anything else is written out through its `toString()`. For a Java array that is the identity text. For a Bundle or a List it is a bracketed dump. The page has no way to parse either of these back.

The second weakness is the single try block around the whole loop. `put` rejects non-finite doubles with a JSONException. That exception escapes the loop, is caught by the outer handler, and `fillExtraData` returns null. `onResult` then skips the `data` field entirely. So one bad value throws away every good one.

Two examples:

- Extras {id=5, ids=int[]{1,2}}. Today the page receives `data` {"id":5,"ids":"[I@…"}. With the change it receives {"id":5,"ids":[1,2]}.
- Extras {id=5, score=NaN}. Today there is no `data` at all. With the change it is {"id":5,"score":"NaN"}.

A nested Bundle {user={name=a}} today becomes the string "Bundle[{name=a}]". With the change it becomes {"user":{"name":"a"}}.

The fix has two parts. The first is a recursive converter, `toJsonValue`:

- A Bundle becomes a JSONObject via `bundleToJson`.
- Any Java array becomes a JSONArray; reading it with `java.lang.reflect.Array` covers primitive and object arrays alike.
- A Collection becomes a JSONArray.
- Non-finite Double and Float values become their string form, so no later `put` or serialisation trips over them.
- Finite numbers, booleans and strings pass through unchanged.
- Everything else becomes `String.valueOf(value)`.

That last fallback is exactly what the page gets today for such values: the old stored object was also written out through `toString()`. So Parcelables, Characters, Maps and CharSequences look the same as before.

The second part is moving the loop into `bundleToJson` with a try per key. A failure on one key is logged with `TQLogUtils.e(TAG, e)`, like the rest of the file, and only that key is skipped. The outer try in `fillExtraData` stays. `getExtras()` itself can fail while unparcelling, and then returning null and sending no `data` is still the right outcome.

I considered `JSONObject.wrap`, which the library already offers for arrays and collections. It returns null for classes outside `java.*`. Because `put` with a null value removes the key, a Bundle or Parcelable extra would silently disappear, which is worse than today. Writing the conversion explicitly keeps the fallback under control and makes nested bundles work.

I also considered dropping non-finite numbers instead of stringifying them. Keeping them as "NaN" or "Infinity" tells the page the key existed and what it held. JavaScript can still read that, so I prefer it.

Null needs care, and I keep today's behaviour where it is visible:

- A top-level or nested-bundle null value still goes through `put(key, null)`, so the key stays absent, as now.
- Inside arrays and collections a null element becomes `JSONObject.NULL`, so positions stay aligned. An index shift would be a silent data bug for the page.
- A null intent or missing extras still return null from `fillExtraData`, so the page again gets only code and msg.

Integers, longs, finite floats, booleans and strings are stored as before, so payloads of simple extras look identical on the page. The outer JSON shape built in `onResult` stays as it is: code, msg, then the optional data. The 1002 path and other request codes are untouched.

Around the change, the comment at the start of `fillExtraData` promises null "when any put throws" and gives the {id=5} example. It needs rewriting to describe per-key skipping and the richer conversion. The comment in `onActivityResult` says extras are "copied" into JSON; it should say they are converted. The new code needs three imports: `org.json.JSONArray`, `java.util.Collection` and `java.lang.reflect.Array`. None of them clash with names already in the file.

Subclasses only override `handleArguments` and `makeUrl` and call their super versions. The new helpers are private, so nothing outside changes signature.

A test should pin down these cases by calling `fillExtraData`, or driving `onActivityResult` with code 1001, and inspecting the JSON:

- An int array and a String array come out as JSON arrays.
- An ArrayList of strings comes out as an array.
- A nested Bundle comes out as an object.
- A NaN double beside a normal int keeps both keys.
- A null intent still yields null.
- An array containing a null element keeps its length.

@@ -25,8 +25,11 @@
 import com.aldelin.pat.common.H5JsInterface;
 import com.aldelin.pat.common.JsApi;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -161,7 +164,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 1001 with RESULT_OK, every intent extra is copied into JSON and sent to
+        // For request code 1001 with RESULT_OK, every intent extra is converted into JSON and sent to
         // the page with code 200 and the success string.
         if (Activity.RESULT_OK == resultCode) {
             if (1001 == requestCode) {
@@ -186,8 +189,10 @@
      * 构造额外的参数
      */
     private JSONObject fillExtraData(Intent data) {
-        // Returns null for a null intent, for missing extras, or when any put throws, so the page
-        // then gets no data field; extras {id=5} become {"id":5}.
+        // Returns null for a null intent, for missing extras, or when reading the extras throws, so
+        // the page then gets no data field. Each extra is converted to its JSON form, so extras
+        // {id=5, ids=[1, 2]} become {"id":5,"ids":[1,2]}; an extra that cannot be stored is logged
+        // and left out without losing the others.
         try {
             if (data == null) {
                 return null;
@@ -196,15 +201,66 @@
             if (extras == null) {
                 return null;
             }
-            Set<String> extraSet = extras.keySet();
-            JSONObject obj = new JSONObject();
-            for (String key : extraSet) {
-                obj.put(key, extras.get(key));
-            }
-            return obj;
+            return bundleToJson(extras);
         } catch (Exception e) {
             TQLogUtils.e(TAG, e);
             return null;
         }
     }
+
+    /**
+     * 将Bundle转换为JSONObject，嵌套的Bundle同样转换
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject obj = new JSONObject();
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            try {
+                obj.put(key, toJsonValue(bundle.get(key)));
+            } catch (Exception e) {
+                TQLogUtils.e(TAG, e);
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * 将额外参数的值转换为可序列化的JSON值
+     */
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = toJsonValue(Array.get(value, i));
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object item = toJsonValue(element);
+                array.put(item == null ? JSONObject.NULL : item);
+            }
+            return array;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
